The version resource links six bean trees from GET, but it also serves fanoutSearchServerRuntimes, which is never linked. A client that discovers trees by following links cannot find it. The admin-only rule is also written twice: once in the hard-coded link list in GET and once in the choice of which locators check for the admin server. A comment warns that the two must be kept in step by hand. GET should advertise every tree that the version serves, with fanoutSearchServerRuntimes added last. Links and reachability should come from a single description, so they cannot drift apart.

Today GET builds its links from a fixed sequence of calls. Inside an isAdminServer check it links edit, domainConfig and domainRuntime. It then always links serverRuntime, serverConfig and currentUser. Separately, the edit, domainConfig and domainRuntime locators go through getSubResourceAdminOnly, and the other locators call getSubResource directly. The comment in get states the problem itself: the list there "must match" the locators, and nothing enforces that. The fanoutSearchServerRuntimes locator shows the drift already. Its javadoc says get adds no link to it, so the tree is reachable but never advertised.

The gap that matters to a client is the missing link. The root of it is that the set of trees is spread over a sequence of calls and a handful of string literals in the @Path annotations and in the admin-only helper calls. I want one table of trees. Each entry carries its name and whether it is admin only. GET walks that table to emit links. The locators ask the same table whether they must refuse on a non-admin server.

I will model an entry as a small private static nested class, BeanTree, with a name and an adminOnly flag. A BEAN_TREES list holds the entries in link order: edit, domainConfig and domainRuntime marked admin only, then serverRuntime, serverConfig, currentUser and fanoutSearchServerRuntimes marked not admin only. Keeping this order keeps the existing link order exactly as it is, with the new link appended at the end. That way clients that read links positionally see no reordering. The list is wrapped in Collections.unmodifiableList over Arrays.asList, so it needs imports for Arrays, Collections and List from java.util.

The tree names become string constants next to the existing CURRENT_USER_URI. That way the @Path annotations and the table share one spelling. FANOUT_SEARCH_SERVER_RUNTIMES_URI is declared further down today. A static initializer that names it by simple name before its declaration is an illegal forward reference, even for a constant. So I move that constant up beside the others and drop its old javadoc, which the change makes false anyway. CURRENT_USER_URI keeps its name and value.

In get, the hard-coded block becomes a loop. I read ServerUtils.isAdminServer once into a local, as the current code also calls it once. For each entry I add a link when the server is the admin server or the entry is not admin only. addResourceLink is unchanged, so each link is still named after its tree and points at getSubUri of that name. The comment above the block changes from a warning to a statement that both sides read the same table.

On the locator side I replace getSubResourceAdminOnly with getBeanTreeResource(String beanTree, Class clazz). It throws notFound(formatter().msgNotFound(beanTree)) when the tree is admin only and the server is not the admin server, and otherwise returns getSubResource(clazz). The admin-only question goes through a static isAdminOnly that scans BEAN_TREES by name. For a name not in the table it returns false, but every caller passes a table constant, so that branch is never taken. All seven locators route through getBeanTreeResource. For the four trees that are not admin only this is the same as calling getSubResource, so their behaviour does not change. The file still passes a Class per locator because the concrete resource types differ. Putting the class in the table would bring in a class literal per entry and an unchecked raw Class in a static field, for no gain.

An alternative the code itself suggests is to add one more addResourceLink call for the fanout tree and leave the rest alone. That closes the visible gap, but it keeps the two hand-maintained lists. The next tree added would face the same risk the comment warns about. Another option is an enum of trees. It would work, but a nested class with two fields is lighter, matches how the file keeps everything private to this resource, and exposes nothing new to other files.

Here is a concrete case. A GET on a managed server currently yields a parent link, self links, and links named serverRuntime, serverConfig and currentUser. With the table it yields the same three followed by fanoutSearchServerRuntimes. On the admin server the current response links edit, domainConfig, domainRuntime, serverRuntime, serverConfig and currentUser. The new response links those six in the same order, then fanoutSearchServerRuntimes. The entity is still taken from VersionUtils.getVersion with path segment 1 and the same two filters, so the entity itself does not change.

A request to edit on a managed server currently reaches getSubResourceAdminOnly("edit", ...) and ends in notFound with msgNotFound("edit"). Under the new code it reaches getBeanTreeResource with EDIT_URI, whose value is "edit". isAdminOnly returns true, so it ends in the same notFound with the same message. On the admin server both paths return getSubResource(EditBeanResource.class). Requests to fanoutSearchServerRuntimes behave as before on every server, because its entry is not admin only.

The links filter still applies. The response body is built with restJsonResponseBody(linksFilter) before any link is added, so a client that excludes links by name can also exclude the new one. I assume this works the same way for the existing links, since nothing about how links are added changes.

The header comment at the top of the file describes the admin-only trees and says links and paths agree. I extend it to say that both GET and the locators read one table. The "edit, domainConfig and domainRuntime" sentence stays true.

A test should pin the link names and their order for both server kinds. On a non-admin server the names are serverRuntime, serverConfig, currentUser, fanoutSearchServerRuntimes. On the admin server edit, domainConfig and domainRuntime come first. The test should also check that the three admin-only paths answer not found on a managed server with the tree name in the message, and that fanoutSearchServerRuntimes resolves on both kinds of server. A cheap guard is a check that every name in the table has a locator, but that needs reflection over the @Path annotations. I would keep it in the test rather than in production code.

@@ -1,12 +1,17 @@
 /*
  * Serves one version of the REST tree. GET builds a JSON body with a parent link, self links and
  * one link per bean tree below this version, and takes the entity from VersionUtils for the
- * version named in the request path. The set of trees depends on ServerUtils.isAdminServer. Edit,
- * domainConfig and domainRuntime are linked only on the admin server, and their locators answer
- * not found elsewhere, so the advertised links and the reachable paths agree. The other HTTP verbs
+ * version named in the request path. The trees, and which of them are admin only, come from one
+ * table that both GET and the locators read. Edit, domainConfig and domainRuntime are linked only
+ * on the admin server, and their locators answer not found elsewhere, so the advertised links and
+ * the reachable paths agree. The other HTTP verbs
  * are passed straight to the BaseResource handlers.
  */
 package weblogic.management.rest.bean.resources.custom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -32,7 +37,27 @@
     // Does nothing
   }
 
+  private static final String EDIT_URI = "edit";
+  private static final String DOMAIN_CONFIG_URI = "domainConfig";
+  private static final String DOMAIN_RUNTIME_URI = "domainRuntime";
+  private static final String SERVER_RUNTIME_URI = "serverRuntime";
+  private static final String SERVER_CONFIG_URI = "serverConfig";
   private static final String CURRENT_USER_URI = "currentUser";
+  private static final String FANOUT_SEARCH_SERVER_RUNTIMES_URI = "fanoutSearchServerRuntimes";
+
+  /**
+   * The bean trees under a version, in the order that get links them. A tree marked admin only is
+   * linked only on the admin server, and its locator answers not found on any other server.
+   */
+  private static final List<BeanTree> BEAN_TREES = Collections.unmodifiableList(Arrays.asList(
+    new BeanTree(EDIT_URI, true),
+    new BeanTree(DOMAIN_CONFIG_URI, true),
+    new BeanTree(DOMAIN_RUNTIME_URI, true),
+    new BeanTree(SERVER_RUNTIME_URI, false),
+    new BeanTree(SERVER_CONFIG_URI, false),
+    new BeanTree(CURRENT_USER_URI, false),
+    new BeanTree(FANOUT_SEARCH_SERVER_RUNTIMES_URI, false)
+  ));
 
   @GET
   @Produces(MediaType.APPLICATION_JSON)
@@ -60,18 +85,15 @@
     rb.addParentResourceLink(getParentUri());
     rb.addSelfResourceLinks(getSubUri());
 
-    // This list must match the trees that go through getSubResourceAdminOnly below. A tree added
-    // to one and not the other would be linked but answer not found, or be reachable but never
-    // linked.
-    if (ServerUtils.isAdminServer()) {
-      addResourceLink(rb, "edit");
-      addResourceLink(rb, "domainConfig");
-      addResourceLink(rb, "domainRuntime");
-    }
-
-    addResourceLink(rb, "serverRuntime");
-    addResourceLink(rb, "serverConfig");
-    addResourceLink(rb, "currentUser");
+    // Every tree in BEAN_TREES is linked, in table order, except that admin only trees are left
+    // out on other servers. The locators below check the same table, so a linked tree is always
+    // reachable and a reachable tree is always linked.
+    boolean adminServer = ServerUtils.isAdminServer();
+    for (BeanTree beanTree : BEAN_TREES) {
+      if (adminServer || !beanTree.adminOnly) {
+        addResourceLink(rb, beanTree.name);
+      }
+    }
 
     // VersionsResource is mapped at /weblogic and takes the version as the next segment. For a
     // request to weblogic/{version}/serverConfig the segments are weblogic, {version} and
@@ -107,55 +129,74 @@
     return delete();
   }
 
-  @Path("edit")
+  @Path(EDIT_URI)
   public Object getEditResource() throws Exception {
-    return getSubResourceAdminOnly("edit", EditBeanResource.class);
-  }
-
-  @Path("domainConfig")
+    return getBeanTreeResource(EDIT_URI, EditBeanResource.class);
+  }
+
+  @Path(DOMAIN_CONFIG_URI)
   public Object getDomainConfigResource() throws Exception {
-    return getSubResourceAdminOnly("domainConfig", DomainConfigBeanResource.class);
-  }
-
-  @Path("domainRuntime")
+    return getBeanTreeResource(DOMAIN_CONFIG_URI, DomainConfigBeanResource.class);
+  }
+
+  @Path(DOMAIN_RUNTIME_URI)
   public Object getDomainRuntimeResource() throws Exception {
-    return getSubResourceAdminOnly("domainRuntime", DomainRuntimeBeanResource.class);
-  }
-
-  @Path("serverConfig")
+    return getBeanTreeResource(DOMAIN_RUNTIME_URI, DomainRuntimeBeanResource.class);
+  }
+
+  @Path(SERVER_CONFIG_URI)
   public Object getServerConfigResource() throws Exception {
-    return getSubResource(ServerConfigBeanResource.class);
-  }
-
-  @Path("serverRuntime")
+    return getBeanTreeResource(SERVER_CONFIG_URI, ServerConfigBeanResource.class);
+  }
+
+  @Path(SERVER_RUNTIME_URI)
   public Object getServerRuntimeResource() throws Exception {
-    return getSubResource(ServerRuntimeBeanResource.class);
+    return getBeanTreeResource(SERVER_RUNTIME_URI, ServerRuntimeBeanResource.class);
   }
 
   @Path(CURRENT_USER_URI)
   public Object getCurrentUserResource() throws Exception {
-    return getSubResource(CurrentUserResource.class);
-  }
-
-  /**
-   * get adds no link to this tree, so clients reach it only by its path.
-   */
-  private static final String FANOUT_SEARCH_SERVER_RUNTIMES_URI = "fanoutSearchServerRuntimes";
+    return getBeanTreeResource(CURRENT_USER_URI, CurrentUserResource.class);
+  }
 
   @Path(FANOUT_SEARCH_SERVER_RUNTIMES_URI)
   public Object getFanoutSearchServerRuntimesResource() throws Exception {
-    return getSubResource(FanoutSearchServerRuntimesResource.class);
-  }
-
-  /**
-   * On a server that is not the admin server, the request ends in not found, with the tree name in
-   * the message. On the admin server this behaves exactly like getSubResource.
-   */
-  private Object getSubResourceAdminOnly(String beanTree, Class clazz) throws Exception {
-    if (!ServerUtils.isAdminServer()) {
+    return getBeanTreeResource(FANOUT_SEARCH_SERVER_RUNTIMES_URI, FanoutSearchServerRuntimesResource.class);
+  }
+
+  /**
+   * For a tree marked admin only in BEAN_TREES, on a server that is not the admin server, the
+   * request ends in not found, with the tree name in the message. In every other case this behaves
+   * exactly like getSubResource.
+   */
+  private Object getBeanTreeResource(String beanTree, Class clazz) throws Exception {
+    if (isAdminOnly(beanTree) && !ServerUtils.isAdminServer()) {
       throw notFound(formatter().msgNotFound(beanTree));
     }
     return getSubResource(clazz);
+  }
+
+  private static boolean isAdminOnly(String beanTree) {
+    for (BeanTree tree : BEAN_TREES) {
+      if (tree.name.equals(beanTree)) {
+        return tree.adminOnly;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * One bean tree under a version: the sub-URI it is served at and whether only the admin server
+   * serves it.
+   */
+  private static final class BeanTree {
+    private final String name;
+    private final boolean adminOnly;
+
+    private BeanTree(String name, boolean adminOnly) {
+      this.name = name;
+      this.adminOnly = adminOnly;
+    }
   }
 
   /**
